Once a push request has been handed over, the caller cannot take it back. With the present retry policy it can stay pending for about 25 minutes, and its callback may still fire long after the job or screen that asked has gone away. Let a caller drop the requests it made with a given callback, for all four kinds of request, without touching anyone else's. After dropping them on the main thread, that callback must not be called for them. Existing calls, the retry timing and the callbacks of requests nobody drops stay as they are.

Each of the four public request methods ends the same way: it sets a DefaultRetryPolicy, logs the address and adds the request to the queue. After that the caller holds nothing. The method returns void, the request object is local, and no mark on it says whom it belongs to. The class comment says that all requests share one RequestQueue, so even code that could reach the queue would have no way to pick out its own entries.

This matters because of how long a request may live. The policy allows 500000 ms for the first attempt and 1000000 ms for the single retry, so about 25 minutes can pass before the error listener fires. The class comment also says that jobs wait on the notification and journey callbacks. A job can easily be stopped within that time, and today the late answer still arrives and runs whatever the callback does, against work that has already been given up.

Volley already has the mechanism: a request can carry a tag, and cancelAll on the queue cancels every request whose tag is the same object. What remains is choosing the tag. I use the callback itself. Every request method already receives one, it is exactly the thing the caller wants silenced, and no signature has to change. Returning the Request from each method would also work, but it would hand Volley objects to callers and make them keep a second reference. Tagging with the Context would be too coarse, since the launcher extension, the survey and the journey request all pass the application context, and cancelling for one would cancel for all.

Tagging has to happen on every path, or dropping would silently do nothing for the one that was missed. The four endings are identical apart from comments, so I bring them together in one private helper that sets the policy, sets the tag, logs and enqueues, in the order used now. The explanation of the retry timing moves there too, because that is where the policy will be set. A separate setTag in each method would be a smaller change, but a fifth request could then forget it.

Take a notification request for id 7 whose job is stopped after ten seconds while the server is slow. Under the present lines the callback still gets its answer when the reply comes, or false and null once both attempts run out, up to 1500000 ms after the start. Under the new lines the job passes the same callback to the cancel method on the main thread and hears nothing more. If a survey request with another callback is pending at that moment, its tag is a different object, so it completes and reports as before.

Some limits belong in the comment. Volley delivers on the main thread and checks for cancellation just before delivery, so the promise of silence holds only when the cancel also comes from the main thread; from another thread a delivery already under way may slip through. Cancelling does not pull back what has been sent either: a survey answer may still be recorded by the server. And because the tag is compared by identity, one callback used for two requests drops both.

If nothing has ever been requested, there is no queue and nothing to cancel, so the method simply returns; it has no Context from which to build one and no reason to. I read the queue field under the class lock. Callers need no change. The job service already passes named callbacks for the notification and journey requests, so it can use this directly, whereas code that creates its callback inline has to keep it in a variable first. The class comment describes when callbacks fire, so it needs a line about dropped requests.

A test should queue two requests with different callbacks, drop one from the main thread, and check that only the other is called. It should do this for each of the four methods, since the tag is what could go missing. Two more cases are worth pinning down: one callback shared by two requests silences both, and dropping before any request has been made returns quietly.

@@ -37,6 +37,7 @@
  * Volley clients for the push service, all requests sharing one RequestQueue. Callbacks fire
  * on success, with true and a field of the response. On a network error or unparsable JSON only
  * the notification and journey requests call back, with false, as their jobs wait on it.
+ * Requests dropped on the main thread with cancelRequests do not call back at all.
  */
 public class WikoPushNetwork {
 
@@ -132,10 +133,7 @@
                 return headers;
             }
         };
-        // set the retry strategy
-        request.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_REQUEST, 1, 1.0f));
-        LogUtil.d(TAG, "url = " + request.getUrl());
-        queue.add(request);
+        enqueue(queue, request, callbackRequestNotification);
     }
 
     /**
@@ -198,12 +196,7 @@
                 return headers;
             }
         };
-        // Every request uses this policy. The first attempt waits 500000 ms, and the single retry
-        // waits 500000 + 500000 × 1.0 = 1000000 ms, so a request can take about 25 minutes before
-        // the error listener fires.
-        request.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_REQUEST, 1, 1.0f));
-        LogUtil.d(TAG, "url = " + request.getUrl());
-        queue.add(request);
+        enqueue(queue, request, callbackRequestNotification);
     }
 
     /**
@@ -267,9 +260,7 @@
                 return headers;
             }
         };
-        request.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_REQUEST, 1, 1.0f));
-        LogUtil.d(TAG, "url = " + request.getUrl());
-        queue.add(request);
+        enqueue(queue, request, callbackRequestNotification);
     }
 
     /**
@@ -318,8 +309,32 @@
                 return headers;
             }
         };
-        // set the retry strategy
+        enqueue(queue, request, callbackRequestNotification);
+    }
+
+    /**
+     * Drops every pending request that was made with this same callback object. Called on the main
+     * thread, where Volley delivers, it guarantees that the callback is not called for them any
+     * more. A request that is already sent may still be handled by the server.
+     */
+    public final void cancelRequests(CallbackRequestNotification callbackRequestNotification) {
+        synchronized (WikoPushNetwork.class) {
+            // Without a queue nothing has been requested yet, so there is nothing to drop.
+            if (mRequestQueue != null) {
+                mRequestQueue.cancelAll(callbackRequestNotification);
+            }
+        }
+    }
+
+    /**
+     * Last step of every request. The callback becomes the tag by which cancelRequests finds it.
+     */
+    private static void enqueue(RequestQueue queue, StringRequest request, CallbackRequestNotification callbackRequestNotification) {
+        // Every request uses this policy. The first attempt waits 500000 ms, and the single retry
+        // waits 500000 + 500000 × 1.0 = 1000000 ms, so a request can take about 25 minutes before
+        // the error listener fires.
         request.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_REQUEST, 1, 1.0f));
+        request.setTag(callbackRequestNotification);
         LogUtil.d(TAG, "url = " + request.getUrl());
         queue.add(request);
     }
